The rule that picks the credit plano of a cost-analysis entry is split up: plano rows and cell rows each repeat the transitory choice, while the last fallback sits elsewhere. The routine that posts the entry also takes arguments it does not use or already has. Have the whole rule stated once, with every posted entry unchanged, so the two kinds of row cannot drift apart.

The credit side of a cost-analysis entry follows a three-step preference: the row's transitory plano, then the default credit plano, then the row's own plano. Today no single place says so. Both loops copy the default into tempCredito and overwrite it when getPlanoContaTransitoria is not null, and only afterwards does gerarLancAnaliseCusto replace a null credito with planoContaOrigem. Anyone changing the preference has to touch two identical blocks and a third spot. The parameter list adds noise: op is never read in that method, and emp is always integracao.getEmpresa(), which the method can get from the integracao it already receives.

I want gerarLancAnaliseCusto to own the whole preference. Each loop hands over the row's transitory plano as it is, next to the default credit, and the method settles the credit side before the negative-value swap. Reassigning credito there is safe, because it is a parameter and the loop's own variable keeps the default for the next row. That is exactly the protection tempCredito gave, so the variable has no purpose left. With op and emp gone, one local holds the integration's empresa for both building the entry and adding it to the lote, and the comment that explained emp has to be reworded.

The alternative is to go further and read getPcDebitoTrans and getPcCreditoTrans inside gerarLancAnaliseCusto as well. I decide against it. In adicionarLancAnaliseCusto those reads happen ahead of the loop, so absent requisition options fail there even when there are no rows; moving them would make that case pass silently. That is a change of behaviour, not a tidy-up. Merging the two loops is not attractive either, since the row types differ and getHistorico is called with each of them.

Take default debit D, default credit C, a row plano P and a transitory plano T. A value of 200.0 with T set gives debit D and credit T today, because the loop picks T; under the new lines the method picks T and the result is the same. With no T and a null default, the loop passes null and the method falls back to P; the new branch also ends at P. For -150.0 with T set, the credit side is T before the swap in both versions, so 150.0 is posted with T as debit and D as credit. The order matters here: the preference must be settled before the sign is looked at.

Tests should pin those three cases for both plano rows and cell rows, plus a row with T followed by one without it, where the second must still get C. Everything altered is private, so the service that calls gerarLancamentosContabeisComunicadoProducao with its five arguments is unaffected.

@@ -114,11 +114,7 @@
         PlanoConta debito = op.getOpcoesContabeisComProdReq().getPcDebitoTrans();
         PlanoConta credito = op.getOpcoesContabeisComProdReq().getPcCreditoTrans();
         for (AnaliseCustoPlanoConta aPC : integracao.getAnaliseCustoProducao().getAnaliseCustoPlanoConta()) {
-            PlanoConta tempCredito = credito;
-            if (aPC.getPlanoContaTransitoria() != null) {
-                tempCredito = aPC.getPlanoContaTransitoria();
-            }
-            gerarLancAnaliseCusto(lote, aPC.getValorConsiderarFinal(), op, aPC.getPlanoConta(), integracao, getHistorico(aPC), debito, tempCredito, integracao.getEmpresa());
+            gerarLancAnaliseCusto(lote, integracao, aPC.getValorConsiderarFinal(), aPC.getPlanoConta(), aPC.getPlanoContaTransitoria(), getHistorico(aPC), debito, credito);
         }
     }
 
@@ -129,20 +125,18 @@
         // transitory-credit rule as adicionarLancAnaliseCusto but using the cell history.
         for (AnaliseCustoCelProdRateio anaCel : integracao.getAnaliseCustoProducao().getAnaliseCustoCelProdRateio()) {
             for (AnaliseCustoPlanoContaCel aPC : anaCel.getPlanosConta()) {
-                PlanoConta tempCredito = credito;
-                if (aPC.getPlanoContaTransitoria() != null) {
-                    tempCredito = aPC.getPlanoContaTransitoria();
-                }
-                gerarLancAnaliseCusto(lote, aPC.getValorConsiderarFinal(), op, aPC.getPlanoConta(), integracao, getHistorico(aPC), debito, tempCredito, integracao.getEmpresa());
+                gerarLancAnaliseCusto(lote, integracao, aPC.getValorConsiderarFinal(), aPC.getPlanoConta(), aPC.getPlanoContaTransitoria(), getHistorico(aPC), debito, credito);
             }
         }
     }
 
-    private void gerarLancAnaliseCusto(final LoteContabil lote, Double valor, final OpcoesContabeis op, PlanoConta planoContaOrigem, final IntegracaoComunicadoProducao integracao,
-                                       final String historico, PlanoConta debito, PlanoConta credito, final Empresa emp) throws ExceptionReflection, ExceptionInvalidData {
-        // Falls back to the row's own plano when neither a transitory nor a default credit plano
-        // is set.
-        if (credito == null) {
+    private void gerarLancAnaliseCusto(final LoteContabil lote, final IntegracaoComunicadoProducao integracao, Double valor, final PlanoConta planoContaOrigem,
+                                       final PlanoConta planoContaTransitoria, final String historico, PlanoConta debito, PlanoConta credito) throws ExceptionReflection, ExceptionInvalidData {
+        // The row's transitory plano takes precedence over the default credit plano; when neither
+        // is set, the row's own plano is the credit side.
+        if (planoContaTransitoria != null) {
+            credito = planoContaTransitoria;
+        } else if (credito == null) {
             credito = planoContaOrigem;
         }
         // A negative value swaps the two sides and is posted as its absolute value; for example,
@@ -154,10 +148,11 @@
             debito = temp;
         }
         valor = Math.abs(valor);
-        // The entry is built with the integration's empresa and dated with the lote date; emp is
-        // used only when adding it to the lote, and both callers pass the integration's empresa.
-        Lancamento lanc = newLancamento(debito, credito, valor, lote.getDataLote(), historico, null, integracao.getEmpresa());
-        addLancamentoLote(lote, lanc, emp);
+        // The entry is dated with the lote date; the integration's empresa is used both to build
+        // it and to add it to the lote.
+        final Empresa empresa = integracao.getEmpresa();
+        Lancamento lanc = newLancamento(debito, credito, valor, lote.getDataLote(), historico, null, empresa);
+        addLancamentoLote(lote, lanc, empresa);
     }
 
     /**
